The comment screen tests only ever accept the "您还没有登录，现在登录？" prompt. Nothing checks what happens when a logged-out user turns it down. Declining should not open the login screen and should leave the loaded list alone. A user who later logs in should still be able to post normally. This path is the one a cautious user takes, and a regression there would go unnoticed. Please cover it, and keep the existing check of the prompt's wording intact.

The existing scenario test opens the screen for program "101", waits for 5 rows and scrolls for a sixth. It then posts "很好" while logged out and fetches the latest alert dialog through `ShadowAlertDialog.getLatestAlertDialog()`. It asserts the message "您还没有登录，现在登录？" and clicks `BUTTON_POSITIVE`. After that it waits until `peekNextStartedActivity()` is non-null and hands over to `next(a, LoginActivity.class)`. So only the accepting branch of the prompt is exercised. The declining branch has no coverage at all, even though a yes/no question clearly has two answers.

Before the tests can ask for the prompt in two places, the two lines that fetch the dialog and check its wording need to be shared. I will pull them into a small static helper beside `open`, `rows`, `text` and `post`, called `loginPrompt()`. It fetches the latest dialog, asserts the same message text and returns the dialog. The existing test then calls it in place of those two lines. Its assertion stays exactly as strong as before, because the helper still compares the full message string. The second test gets the same check for free rather than a copy that could drift.

The new test opens "101" without calling `BusinessUtil.saveUserInfo`, so the user is logged out as at the start of the existing test. It waits for the 5 first-page rows before touching anything, so that list loading and posting do not race. Then it posts "很好", takes the prompt through the helper and clicks `DialogInterface.BUTTON_NEGATIVE`. The dialog probably has a negative button, since the message is phrased as a question. If it has none, `getButton` would return null and the test fails loudly rather than passing silently.

Right after declining, `shadowOf(a).peekNextStartedActivity()` must be null. Nothing else in this test starts an activity: `open` only builds and sets up the one activity, and `peek` does not consume. A null therefore really means the login screen was not opened. Because nothing asynchronous is expected, this is a plain `assertNull` rather than a `waitFor`; waiting for an absence would either pass instantly or hang until timeout. I also assert that `rows(a).getCount()` is still 5, so declining neither clears nor reloads the list.

The second half of the test logs in with the same user data the other tests use and posts "很好" again. It waits until row 0's `tv_content` reads "很好" and expects the `msg_comit` toast. This pins down that turning the prompt down once leaves the screen in a usable state. That would break if the decline handler, say, disabled the button or left some pending flag. It then repeats `assertNull` on the next started activity, since a logged-in post should not route through the login screen either.

For example, today posting "很好" logged out and pressing the negative button is simply never done in a test. If the handler wrongly shared the positive branch's intent, no assertion would notice. With the new test, that mistake makes `peekNextStartedActivity()` return an Intent for `LoginActivity` and the `assertNull` fails. When the handler just dismisses, the peek returns null, the row count reads 5, and the later logged-in post puts "很好" at row 0.

I considered checking `d.isShowing()` after the click. Whether the dismissal is processed immediately depends on how the looper is driven under Robolectric, so that check could be flaky. The absence of a started activity and the unchanged list express the intent without that timing risk. I also considered asserting that the edit field still holds the typed text after declining. Nothing in this file says whether the screen keeps or clears it, so I leave that open rather than guess.

The new test needs `assertNull`, which comes in as one more static import next to `assertEquals`. No other import is needed: `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `ShadowToast` and `BusinessUtil` are already imported and used the same way. The header comment lists the behaviours the file drives. It gains a sentence saying that declining the login prompt opens no screen and leaves the list as it was, and the surrounding lines are rewrapped to fit.

Nothing in the existing tests is loosened. The first scenario keeps every assertion, with the prompt check now reached through the helper, and the refused-post test is untouched. The fake portal's comment data may persist between tests. The new test's final wait therefore looks only at row 0's content, without the row count of 5 that the existing test also waits for, rather than at any particular username beyond what it posted.

@@ -2,12 +2,13 @@
  * Drives CommentActivity for one program in category 1 against the portal's comment lists. rows
  * unwraps the header/footer adapter so that counts cover comments only. The first page holds 5
  * comments, and reaching the end loads a sixth. Posting needs a login and non-blank text, and a
- * posted comment reloads the list with itself on top. For an unknown program, the portal's refusal
- * text is shown as the toast.
+ * posted comment reloads the list with itself on top. Declining the login prompt opens no screen and
+ * leaves the list as it was. For an unknown program, the portal's refusal text is shown as the toast.
  */
 package com.belvenix.mobile.zsxnclient.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -46,6 +47,13 @@
 		a.findViewById(R.id.btn_comment).performClick();
 	}
 
+	static AlertDialog loginPrompt() {
+		// Posting without a login asks first instead of sending.
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("您还没有登录，现在登录？", shadowOf(d).getMessage().toString());
+		return d;
+	}
+
 	@Test
 	public void listPagesAndAPostNeedsLoginAndText() throws Exception {
 		CommentActivity a = open("101");
@@ -56,8 +64,7 @@
 		waitFor(() -> rows(a).getCount() == 6);
 
 		post(a, "很好");
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("您还没有登录，现在登录？", shadowOf(d).getMessage().toString());
+		AlertDialog d = loginPrompt();
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
 		next(a, LoginActivity.class);
@@ -81,4 +88,24 @@
 		post(a, "有内容");
 		waitFor(() -> "内容不存在".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void decliningTheLoginPromptOpensNothing() throws Exception {
+		CommentActivity a = open("101");
+		waitFor(() -> rows(a).getCount() == 5);
+
+		post(a, "很好");
+		AlertDialog d = loginPrompt();
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Saying no keeps the user on the list without opening the login screen.
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		assertEquals(5, rows(a).getCount());
+
+		// A later login lets the same text go through.
+		BusinessUtil.saveUserInfo("test", "123456", "1", "normal");
+		post(a, "很好");
+		waitFor(() -> "很好".equals(text(a, 0, R.id.tv_content)));
+		assertEquals(a.getString(R.string.msg_comit), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).peekNextStartedActivity());
+	}
 }
